The dots under the return order confirmation header look like page controls, but tapping one does nothing. Swiping is the only way a user can move between the texts, and screen readers get nothing useful from the dots.

Tapping a dot should scroll to its page with animation. Each dot should be announced with its header text and whether it is the current page. When a tap crosses several pages, the caller should be told only about the page where the pager ends up, not those passed on the way. Swiping, the dots' appearance and existing callers should stay as they are.

The indicator today is pure decoration. It receives a count and the pager state, and for each position it draws a Box with a size and a faint circular background. None of those boxes takes input or carries semantics, so a tap on the third dot goes nowhere and a screen reader has nothing to say about it. A row of dots like this commonly works as navigation, so the gap is one a user can run into.

What is needed is small in principle: each dot has to know its index, react to a tap, and ask the pager to go there. The pager state already offers animateScrollToPage, and the composable already has a notion of being sent to a page through selectedPage. The indicator itself should not own the scrolling, though. It can report which dot was tapped through a callback, and ReturnOrderConfirmHeaderPager, which creates the pager state, can decide what to do with it.

The part that needs thought is reporting. The collector turns every new value of currentPage into an onPageChanged call. That suits a swipe, which usually moves by one page. A tap can jump several pages, and the animation can take currentPage through the ones between. Left alone, a single tap would tell the caller about pages the user never asked for.

That is more than noise. A caller may well keep the reported page in its own state and pass it back as selectedPage. I have not checked whether any caller does, but the signature invites it. With such a caller, a jump from page 0 to page 3 would report 1, the caller would hand 1 back, and the resulting scroll to 1 would cut off the scroll to 3. The tap would then probably end on the wrong page.

So I want to remember the tapped page while its scroll is under way and hold back anything else in that period. A nullable tappedPage does this. The flow yields currentPage only when tappedPage is null or equal to it, and null otherwise. The collector skips nulls and also skips a page equal to the one it reported last. That second check matters because snapshotFlow only drops equal neighbours, and a null in between would let the same page through twice.

Take four headers with the pager resting on page 0, which has already been reported. Under the present lines a tap on the fourth dot changes nothing: no scroll happens and onPageChanged is not called. Under the new lines tappedPage becomes 3 and the scroll starts. The flow yields null while currentPage is 0, 1 or 2, then yields 3, and onPageChanged(3) is the only call. When the scroll ends, tappedPage goes back to null, the flow yields 3 again at most, and nothing further is reported.

Now take the same tap, but let the user grab the pager while currentPage is 1. The drag cancels the animation, the finally block clears tappedPage, and the flow yields 1. Since the last reported page is 0, onPageChanged(1) is called and the swipe is reported from there as usual. Clearing in finally rather than after the call is essential. Without it an interrupted scroll would leave tappedPage at 3, and later swipes to any other page would be withheld from the caller.

A second tap during the scroll has two forms. If it lands on the same dot, page equals tappedPage and the handler does nothing, so the running scroll carries on. If it lands on another dot, tappedPage takes the new value first, and the new scroll then cancels the old one. The old coroutine's finally block sees a value that is not its own and leaves it alone. That is why it compares before clearing: an unconditional reset would wipe out the newer target and let the passing pages through.

I considered a LaunchedEffect keyed on tappedPage, in line with how selectedPage is handled. It reads nicely, but it restarts only on recomposition. If the value were cleared and set to the same page again before the next composition, the key would look unchanged, no scroll would start, and nothing would clear it. Launching from the tap handler in a remembered coroutine scope does not depend on that timing. I also considered reporting the settled page for every kind of movement, but that would delay the reports swipes produce now, which nobody asks for.

For the dots, selectable suits better than a plain click because it carries the selected state along with the action. With Role.Tab and selectableGroup on the row, assistive technology can treat the dots as a set with one current member. Each dot also needs a name, and the best one is already at hand: the header text of the page it opens. It is localised wherever the header is and needs no new string resource. This is why the indicator should take the list of items instead of a bare count.

The visuals should not move. The size, spacing and faint background of each dot stay as they are, and I pass a null indication because a ripple squeezed into such a small shape would look like a glitch. I also do not enlarge the boxes to make them easier to hit. Compose extends the touch area of small clickable elements beyond their bounds and prefers the nearest one when those areas overlap, so a slightly missed tap still reaches a sensible dot without a layout change.

The filled dot is drawn over the faint ones, so it is worth asking whether it swallows taps. It only draws and has no pointer handling, so a tap on it falls through to the faint dot beneath. In the resting state that is the current page's own dot. The scroll then has no distance to cover, tappedPage is set and cleared again, and the reported page does not change. A list with one header behaves the same way: its single dot can be tapped with no visible effect.

Reading currentPage inside the row to work out selected does add a state read during composition. It changes only when the page does, not on every frame of a swipe, so the indicator recomposes about once per page. The public signature of ReturnOrderConfirmHeaderPager stays the same, so callers compile as before, and both the indicator and its new callback parameter are private. The description at the top of the source should mention tapping and the way such a jump is reported, since it summarises how page changes reach the caller.

A Compose test should pin the behaviour down with four distinct headers and a recorded list of onPageChanged values. After the first composition the list is 0. Clicking the dot described by the fourth text should leave it at 0, 3, with that dot selected and the others not. A second case should swipe by one page and expect exactly one new value. A third should tap the last dot, interrupt the scroll with a drag, and check that later swipes are still reported, because a forgotten reset would show up there. Looking dots up by description needs some care, as the visible header carries the same words as text.

@@ -2,12 +2,14 @@
  * Shows a swipeable row of header texts above a row of dots, where one filled dot slides over
  * faint ones to mark the position. A single pager state drives both parts. Page changes are
  * reported to the caller through onPageChanged, and a non-null selectedPage scrolls the pager
- * there with animation. The indicator reads the page and its offset fraction from the same state,
- * so the dot moves smoothly during a swipe.
+ * there with animation. Tapping a dot scrolls to its page as well, and then only the page that was
+ * tapped is reported, not the ones passed on the way. The indicator reads the page and its offset
+ * fraction from the same state, so the dot moves smoothly during a swipe.
  */
 package com.solrivex.features.orders.returns.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +51,8 @@
 import com.solrivex.R
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 import com.solrivex.shpkit.utils.toPx
+
+import kotlinx.coroutines.launch
 
 private val indicatorSize = 8.dp
 private val indicatorSpacing = 9.dp
@@ -53,11 +67,44 @@
     // The page count is a lambda, so the pager takes its count from items.size.
     val pagerState = rememberPagerState { items.size }
 
-    // Keyed on pagerState, so one collector runs for the life of the state. snapshotFlow emits the
-    // first page and then each new value of currentPage.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The page of the tapped dot while the pager scrolls to it, null at any other time.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+
+    val onDotClick: (Int) -> Unit = { page ->
+        // A second tap on the same dot leaves the running scroll alone.
+        if (page != tappedPage) {
+            tappedPage = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // Also reached when a swipe or another scroll cancels this one. A tap on
+                    // another dot has stored its own page by then, and that one must stay.
+                    if (tappedPage == page) {
+                        tappedPage = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Keyed on pagerState, so one collector runs for the life of the state. It reports the first
+    // page and then each new one. During a scroll to a tapped dot the flow gives null for the pages
+    // passed on the way. If that scroll is cut short, the page it stopped on is reported.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page -> onPageChanged(page) }
+        var reportedPage: Int? = null
+        snapshotFlow {
+            pagerState.currentPage.takeIf { tappedPage == null || it == tappedPage }
+        }
+            .collect { page ->
+                // The same page can come again after a null, so compare with the last report.
+                if (page != null && page != reportedPage) {
+                    reportedPage = page
+                    onPageChanged(page)
+                }
+            }
     }
 
     // This runs again only when selectedPage changes, so passing the same index twice does not
@@ -77,16 +124,18 @@
         }
         Spacer(Modifier.height(33.dp))
         HeaderPagerIndicator(
-            items.size,
-            pagerState
+            items,
+            pagerState,
+            onDotClick
         )
     }
 }
 
 @Composable
 private fun HeaderPagerIndicator(
-    count: Int,
+    items: List<String>,
     pagerState: PagerState,
+    onDotClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // With TopStart the filled dot is drawn over the first faint dot, and its translation moves it
@@ -96,10 +145,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(count) {
+            items.forEachIndexed { index, item ->
+                // The faint dots take the taps. The filled dot has no input of its own, so a tap
+                // on it reaches the faint dot below. Compose widens the touch area of small
+                // targets, so the dots keep their size.
                 Box(
                     modifier = Modifier
                         .size(indicatorSize)
@@ -107,6 +160,15 @@
                             color = colorResource(id = R.color.blue_003366_a10),
                             shape = CircleShape
                         )
+                        .selectable(
+                            selected = index == pagerState.currentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) }
+                        )
+                        // A dot has no text, so screen readers get the header it leads to.
+                        .semantics { contentDescription = item }
                 )
             }
         }
